The feedback list can show stale or wrong results when more than one load is running. Loads start from initial set-up, from the retry on the error view, and when the page becomes visible after a submission. Each reply is applied in whatever order it arrives, so a slow older reply can overwrite a newer list or bring back the error view and toast. A submission refresh can also fire before the page has its view, and a reply can arrive after the view is torn down. Only the newest load should ever update the page.

Today `initData` posts the feedback request with OkGo and applies whatever comes back. `onSuccess` hides the error and loading views, sets a new `MyFeedbackRecyclerViewAdapter` on `rv_my_feedback` and colours `view_line`. `onError` shows the error view, sets `view_line` to `bg_f345` and raises a toast. Nothing ties a reply to the load that asked for it. Three paths call `initData`: `initView`, the retry listener, and `setUserVisibleHint` when the host's `isSubmit` is set. Every reply that arrives gets applied, in arrival order.

That is a real gap. Suppose the retry is tapped twice quickly, or a submission refresh starts while the first load is still out. Two requests are in flight, and the later-finishing one wins even if it is the older one. Take a list fetched before a submission with zero problems, and one fetched after it with three. If the older reply lands second, the page ends up on the old adapter and a `bg_f345` line. If the older request fails late, `showError` and a toast cover a list that loaded fine.

The view lifecycle has the same weakness. `setUserVisibleHint` can run while the fragment has no view, and then `initData` would work on a null `rv_my_feedback`. A reply landing after the view has been destroyed would also write into views that are no longer shown.

I want "latest load wins" to hold whether or not cancellation reports back. So I give each load a number from a private counter `requestSeq` and capture it in the callback. `onSuccess` and `onError` return at once when their number is no longer current. I also tag the request with the fragment and cancel that tag before each new load, which saves the bandwidth of a load nobody wants. OkGo may still deliver a cancelled call to `onError`, and that is exactly why the number check, not the cancel, is what protects the UI. Relying on cancellation alone would turn every superseded load into an error view and a toast. Debouncing the retry button would only cover one of the three paths.

For teardown I override `onDestroyView`. It bumps `requestSeq` so any pending reply is dropped, cancels the tag, and clears `rv_my_feedback` and `view_line` before calling super. With those fields null, `setUserVisibleHint` has a simple test for whether a view exists. When `isSubmit` is set, it reloads only if `rv_my_feedback` is non-null, and it clears the flag either way. Clearing it without a view is safe because `initView` always ends with its own `initData`, and that view will probably be created right after the page is made primary, so the submission is picked up then. Leaving the flag set would just cause a redundant second load on a later visit. I also pull the host cast into a local, so it is written once instead of twice. The cast still throws for a foreign host, as the comment says.

Edge cases: `seq` is taken with a pre-increment before the cancel, so even a synchronous failure from the cancelled call carries a stale number. The new load's `showLoading` still runs after the cancel, so the loading view reflects the live request. A single uninterrupted load behaves exactly as before. Its number matches, and the adapter, the `view_line` colours and the error handling are unchanged. The request parameters are untouched too; `params` is still posted as is, and the added tag is local to the client and never sent.

Worked example, present code: the first load has number one in effect, and a retry starts a second. Reply two brings three problems, the list shows three rows and the line goes white. Then reply one arrives with an error, and the error view and a toast appear over good data. With the change, the retry sets `requestSeq` to 2 and cancels request 1. Reply 2 is applied, and reply 1 (seq 1) returns at once, so three rows and a white line remain.

A test in the activity test should pin this down. Trigger a reload while the first is pending, answer the second request with the known feedback text, then fail or answer the first with different data. The list should still contain the newer entry and the error view should stay hidden. A second case can make the page visible with `isSubmit` set before its view exists, then check that no crash occurs and that the flag ends up false.

@@ -26,6 +26,8 @@
 
     public RecyclerView rv_my_feedback;
     public View view_line;
+    // Number of the latest feedback load; replies belonging to any earlier load are dropped.
+    private int requestSeq;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -34,9 +36,14 @@
             // The host must be a CustomerServiceActivity or this cast throws. Clearing isSubmit
             // after reloading means later visits to this page skip the request until the flag is
             // set again.
-            if (((CustomerServiceActivity)getActivity()).isSubmit){
-                initData();
-                ((CustomerServiceActivity) getActivity()).isSubmit = false;
+            CustomerServiceActivity host = (CustomerServiceActivity) getActivity();
+            if (host.isSubmit){
+                // Without a view yet there is no list to fill; initView loads the list itself
+                // when it runs, so only an existing list is reloaded here.
+                if (rv_my_feedback != null) {
+                    initData();
+                }
+                host.isSubmit = false;
             }
         }
     }
@@ -57,12 +64,20 @@
     }
 
     private void initData() {
+        // Each load supersedes the previous one: the older request is cancelled and, should its
+        // reply still arrive, it is dropped, so a slower stale reply cannot overwrite newer data
+        // or bring up the error view and toast.
+        final int seq = ++requestSeq;
+        OkGo.getInstance().cancelTag(this);
         showLoading();
         // params is the base class's shared field; it is posted as is, with nothing added here.
-        OkGo.<FeedbackListBean>post(UrlConstant.MY_FEEDBACK).params(params).execute(new JsonCallBack<FeedbackListBean>(FeedbackListBean.class) {
+        OkGo.<FeedbackListBean>post(UrlConstant.MY_FEEDBACK).tag(this).params(params).execute(new JsonCallBack<FeedbackListBean>(FeedbackListBean.class) {
 
             @Override
             public void onSuccess(Response<FeedbackListBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideErrorAndLoading();
                 FeedbackListBean bean = response.body();
                 if (bean != null && bean.data != null) {
@@ -81,6 +96,10 @@
 
             @Override
             public void onError(Response<FeedbackListBean> response) {
+                // A superseded or cancelled load reports nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the error view shows, so its retry listener can reload, and a toast
                 // is chosen from the request's exception.
                 showError();
@@ -91,6 +110,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any reply still pending is dropped and its request cancelled; the view references are
+        // cleared so a submission refresh leaves the load to the next initView.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        rv_my_feedback = null;
+        view_line = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int inflateView() {
         return R.layout.fragment_my_feedback;
     }
